When setting a threshold fails partway, the manager still leaves traces of it behind. If the threshold's table cannot be registered, the threshold is still queued and written to the threshold file, even though the call reports failure. Any failure also keeps the path handle acquired for the threshold. A failed setThreshold should leave no threshold, no file entry and no extra handle reference.

The private setThreshold first calls acquireHandle(aPath), which takes a reference on the path handle. It then adds the type 22 threshold key with iHt.add(handle). When no table exists yet for that key, it builds a ThresholdTable and registers it with iHt.set inside a try block that maps NoSuchKeyException to rc = 4. After that block it makes the Threshold, puts it into tTable and, when storeToFile is set, writes it with iTf.put, whatever rc has become. So when iHt.set or the following lookup throws, the method returns xlatePath(4). By then it has stored the threshold in the file and put it into a table that was never attached to the key. The key itself stays in iHt with no table behind it. The handle reference from acquireHandle also stays held. When iHt.add fails, that reference is likewise never given back. The comment on the private setThreshold says the handle is kept while the threshold exists and is released in deleteThreshold, and deleteThreshold is never reached for a threshold that failed to set up.

My fix makes the threshold construction and the file write conditional on rc == 0. In the catch block I drop the half-created key with iHt.remove(handle), the same call deleteThreshold uses to discard an empty table. After the add/lookup block, any nonzero rc leads to releaseHandle(aBHandle), which undoes this method's own acquireHandle. I keep the release in setThreshold rather than leaving it to callers. The acquisition happens there, and restoreThresholds already pairs its own acquireHandle with its own releaseHandle. If setThreshold balances itself, restoreThresholds stays correct. Today it would leave one extra reference for every restored threshold that fails. The comment on the private setThreshold needs to say that a failed setup releases the handle and stores nothing.

Some edge cases. If acquireHandle itself fails, rc becomes 4 in the outer branch, nothing was added to iHt, and the new release sits inside the else branch, so it does not run. aBHandle carries RC 0 at the point of release, and releaseHandle builds its own result from getHandleAsInt, so passing it in works. In the restore path, events that could not be re-queued stay in the event file, and the threshold stays in the threshold file because storeToFile is false. Nothing saved is lost.

Example: setThreshold is called for a path whose threshold key is new, and iHt.set throws NoSuchKeyException. Today it returns xlatePath(4), the threshold is in the file via iTf.put, the type 22 key lingers without a table, and the path handle has one reference more than before. After the fix it still returns xlatePath(4), but the file is untouched, the key is gone and the handle count is back where it started. On a normal success the return value, the table entry and the file write are unchanged.

A test should force the table registration to fail and then check three things: the threshold file has no entry for the UID and ID, a later releaseHandle on the path gives the adapter handle back, and the returned code is unchanged.

@@ -471,7 +471,8 @@
 	/**
 	 * Threshold entries are keyed by server ID, path handle and type 22, so each server keeps its
 	 * own threshold table per path. The handle acquired below is kept while the threshold exists
-	 * and is released in deleteThreshold.
+	 * and is released in deleteThreshold. If the threshold cannot be set up, the handle is
+	 * released here and the threshold is neither queued nor stored to file.
 	 */
 	private int setThreshold(TWGMonPath aPath, AgentThresholdRaw aThresh, boolean storeToFile, Object[] anEvents) {
 		RasAdapter ra = RasAdapter.entry(this, "setThreshold", "monitor specified thresholds");
@@ -508,13 +509,21 @@
 								sync(aStat);
 					} catch ( NoSuchKeyException e) {
 						rc = 4;
+						// The new table never became the value of this key, so the key is dropped
+						// instead of being left behind without a table.
+						iHt.remove(handle);
 					}
 				}
-				if ( ra.isReg() ) ra.debug("event queue size: " + anEvents.length);
-				Threshold aTd = Threshold.Make(aThresh, this, anEvents);
-				tTable.put(new Integer(aThresh.getThreshID()), aTd);
-				if (storeToFile) iTf.put(aPath, aThresh);
+				// Only a threshold whose table is registered is queued and written to file.
+				if (rc == 0) {
+					if ( ra.isReg() ) ra.debug("event queue size: " + anEvents.length);
+					Threshold aTd = Threshold.Make(aThresh, this, anEvents);
+					tTable.put(new Integer(aThresh.getThreshID()), aTd);
+					if (storeToFile) iTf.put(aPath, aThresh);
+				}
 			} 
+			// A failed setup keeps no reference to the path handle acquired above.
+			if (rc != 0) releaseHandle(aBHandle);
 			if ( ra.isReg() && ra.isReg()) {
 				ra.debug("handle=" + handle + 
 						" threshold table=" + iHt +
